Choosing the staff member to transfer an order to means scrolling through the whole staff list. Every row is shown as name and mobile, and nothing narrows it down. With more than a handful of staff, finding the right person is slow, and it is easy to tap the wrong row.

The transfer screen should let the user type part of a name or a mobile number and see only the staff who match. Clearing the text should bring back the full list. Tapping a row in a filtered list must still transfer the order to the person shown on that row.

Today `initData` asks `staff/waimai/order/staff_list` for the staff list. It builds a local `ArrayAdapter<String>` with one row per entry of `response.data.items`, in the form `staff.name + "  " + staff.mobile`, and attaches it to `staffList`. The click listener then runs `staffs.get(position)`. That only works because the rows were added in the same order as the list and nothing else sits in the ListView. There is no way to narrow the rows, so the only way to find someone is to scroll.

The filter needs two things the current code lacks. It needs a place to type, and it needs a mapping from the visible rows back to `Items` that survives filtering. The mapping is the harder part. Once some rows are hidden, `position` no longer indexes into the full response, and the existing `staffs.get(position)` would quietly pick the wrong person. That is the worst possible failure for a transfer screen.

For the input I create an `EditText` in code and attach it with `staffList.addHeaderView(searchBox, null, false)`. I do not want to depend on ids that may not exist in the layout, and I do not want to insert the field into the list's parent. The parent's type probably is a vertical container, but that would still have to be checked. A header scrolls with the list and needs nothing from the layout. Passing `false` as the selectable flag keeps taps on the field from counting as item clicks. The header is added in `initView`, before any adapter is set, which older ListView versions require. The hint is a short literal, "姓名 / 手机号", so no new string resource is needed.

For the mapping I keep the full response in `allStaffs` and the currently visible entries in `shownStaffs`. A single `applyFilter` rebuilds both `shownStaffs` and the adapter rows in the same loop, so the two cannot drift apart. The adapter becomes a field so the `TextWatcher` can reach it. Its `afterTextChanged` calls `applyFilter`. If the user types before the response arrives, `adapter` is still null and the call simply returns. When the response does arrive, `onSuccess` calls `applyFilter(searchBox.getText().toString())`, so text typed early is honoured. Matching is a plain `contains` on `name` or `mobile` after trimming the query, and an empty query keeps every row. A null name or mobile counts as no match rather than throwing.

In the click listener, the index is `position - staffList.getHeaderViewsCount()`. Anything outside `shownStaffs` is ignored. That guard covers the header row even though it is not selectable, and it also covers any race with a refilter. The chosen `Items` is captured by the lambda that builds the `RejectReceivingDialog`. So even if the user keeps typing while the dialog is open, confirming still transfers to the name shown in the dialog title. The comment about rows matching the list order becomes false, so I rewrite it to describe the header offset.

Take a response with 张三 13800000001 and 李四 13900000002. Today both rows appear, and tapping position 1 transfers to 李四. With the new lines and an empty box, the header sits at position 0, 张三 at 1 and 李四 at 2. Tapping position 2 gives index 1, which is 李四. After typing "139", only 李四 is listed, at position 1. That gives index 0 into `shownStaffs`, which is again 李四. Without the mapping, the same tap would have resolved to 张三.

Several things stay as they are. `transfer`, the JSON it builds, `buildIntent` and the `order_id` extra are untouched, so the caller that opens this screen with `buildIntent(getContext(), item.order_id)` works as before. The failure callback stays empty. A null `items` still fails the way it did, just inside `applyFilter` now; handling that belongs to another change. New imports are `Editable`, `TextWatcher`, `EditText` and `ArrayList`.

A test should check that typing part of a mobile number leaves exactly the matching rows, and that clearing the text restores them all. It should also click a filtered row and assert that the dialog title and the `target_id` belong to that staff member. Any existing test that clicks rows by raw position now has to add the header count, which is probably one.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
  */
 public class SelectTargetActivity extends BaseActivity {
     private ListView staffList;
+    private EditText searchBox;
+    private ArrayAdapter<String> adapter;
+    private List<Items> allStaffs = new ArrayList<>();
+    private final List<Items> shownStaffs = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -37,6 +45,25 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.转派给配送员);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         staffList = findViewById(R.id.staff_list);
+        // Typing narrows the list to staff whose name or mobile contains the text.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("姓名 / 手机号");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        staffList.addHeaderView(searchBox, null, false);
     }
 
     @Override
@@ -45,16 +72,18 @@
         HttpUtils.httpRequest("staff/waimai/order/staff_list", "", new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
-                List<Items> staffs = response.data.items;
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(SelectTargetActivity.this, android.R.layout.simple_list_item_1);
-                for (Items staff : staffs) {
-                    adapter.add(staff.name + "  " + staff.mobile);
-                }
+                allStaffs = response.data.items;
+                adapter = new ArrayAdapter<>(SelectTargetActivity.this, android.R.layout.simple_list_item_1);
                 staffList.setAdapter(adapter);
+                applyFilter(searchBox.getText().toString());
                 staffList.setOnItemClickListener((parent, view, position, id) -> {
-                    // Rows were added in the same order as staffs, so the clicked position indexes
-                    // straight into that list.
-                    Items staff = staffs.get(position);
+                    // Rows mirror shownStaffs in order, but the search box sits above them as a
+                    // header, so the header count is taken off before indexing.
+                    int index = position - staffList.getHeaderViewsCount();
+                    if (index < 0 || index >= shownStaffs.size()) {
+                        return;
+                    }
+                    Items staff = shownStaffs.get(index);
                     // The transfer is wired to the dialog's negative button, and the staff name is
                     // filled into its title.
                     new RejectReceivingDialog(SelectTargetActivity.this)
@@ -82,6 +111,29 @@
     }
 
     /**
+     * Rebuilds the visible rows from allStaffs, keeping those whose name or mobile contains the
+     * trimmed query; an empty query keeps everyone.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String keyword = query.trim();
+        shownStaffs.clear();
+        adapter.clear();
+        for (Items staff : allStaffs) {
+            if (keyword.isEmpty() || contains(staff.name, keyword) || contains(staff.mobile, keyword)) {
+                shownStaffs.add(staff);
+                adapter.add(staff.name + "  " + staff.mobile);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
+
+    /**
      * Sets the order_id extra that transfer() later reads from the intent.
      */
     public static Intent buildIntent(Context context, String orderId) {
